The startup splash keeps counting even when it is not on screen. If the canvas is hidden for a while, for example by an incoming call, the timer keeps raising the frame counter. When the canvas comes back, the splash jumps straight to the menu, and the welcome image may never be seen. The hand-over to the menu is also not protected against running twice, such as from two quick key presses. The splash should pause while hidden and resume where it left off, and the hand-over should happen exactly once.

Today the constructor creates a Timer and schedules a FrameTicker with a one-second delay and a 500 ms period. Each tick increments frameTick on the Timer thread and calls repaint. paint decides what to draw from frameTick: the logo below 3, the welcome image below 6, and from 6 it stops the timer and calls finishSplash. finishSplash nulls the images and the buffer, requests garbage collection, sets gameMode and calls showMenu. keyPressed short-circuits the whole thing by stopping the timer and calling finishSplash directly.

Nothing in this class reacts to the canvas leaving the screen. A MIDP Canvas gets hideNotify when another displayable or a system screen takes over, and showNotify when it comes back, but neither is overridden here. So the timer runs on regardless. While the canvas is hidden, repaint requests have no effect, but frameTick keeps climbing.

Take a concrete case. Tick 1 arrives at 1 s and tick 2 at 1.5 s, so the logo is up. At about 1.6 s a call arrives and the canvas is hidden for ten seconds. Twenty more ticks arrive during that time, so frameTick is about 22 when the canvas returns. The system repaints it, paint sees a value of 6 or more, fills the buffer with white, copies it to the screen and hands over. The user gets a white flash and then the menu, and the welcome image is never shown. I want the same case to keep frameTick at 2 while hidden. The first tick should come 500 ms after the canvas returns, the welcome image should show for ticks 3 to 5, and the hand-over should follow at tick 6, two seconds after the return.

The second weakness is that finishSplash has no memory of having run. It is safe against a late paint, because it nulls bufferGraphics and paint returns early when that is null. It is not safe against keyPressed. Display.setCurrent, which showMenu probably ends up calling, takes effect asynchronously. Key events already queued for the splash can still be delivered after the first hand-over. Two fast presses therefore call stopTimer twice, which is harmless, but they also call finishSplash twice: gameMode is written twice and showMenu runs twice. A finished flag checked and set at the top of finishSplash makes the second call a no-op, so exactly one hand-over happens whichever path gets there first.

There is also the threading note already on FrameTicker: frameTick is written on the Timer thread and read in paint on the UI thread, with no synchronisation. Once hideNotify and showNotify also start and stop the timer from the UI thread, timer, paused, finished and frameTick are shared between two threads, so I need one lock for them. I use a private Object, tickLock, rather than synchronising on the canvas itself. Some implementations may hold the canvas monitor during painting or event delivery, and I do not want to contend with that. All the critical sections are tiny, and repaint is called outside the lock.

With a lock in place, FrameTicker.run no longer touches the owner's fields directly. It calls advanceTick, which under the lock returns without doing anything if the splash is finished or paused, and otherwise increments frameTick. It then calls repaint outside the lock. The paused check matters because Timer.cancel does not interrupt a run that is already in progress. A tick that was already executing when hideNotify cancelled the timer must not push the counter forward.

A java.util.Timer cannot be rescheduled after cancel, so resuming needs a fresh Timer. I put creation in startTimer(firstDelay), which under the lock does nothing if a timer already exists or the splash is finished, and otherwise creates a Timer and schedules a new FrameTicker with the given first delay and the same 500 ms period. The constructor calls startTimer(1000), so the first showing keeps exactly today's schedule: tick 3 at 2 s and tick 6 at 3.5 s. I adjust the comment there to say this holds as long as the canvas is not hidden in between. showNotify resumes with a 500 ms first delay, so the rhythm after a return matches the normal period. stopTimer keeps its behaviour but now runs under the same lock, which is reentrant, so hideNotify can call it while holding the lock.

I considered starting the timer in showNotify instead of the constructor, so the count would always begin when the splash is first visible. That changes when the sequence starts. It also depends on showNotify being delivered in whatever environment drives the midlet in tests; the menu test awaits a SplashCanvas and probably relies on the existing timing to move on. Starting in the constructor as today, and only pausing and resuming around hide and show, leaves the visible schedule untouched in the common case where nothing interrupts it. That is why showNotify acts only when paused is set.

hideNotify does nothing if the hand-over has started or if there is no timer. Otherwise it sets paused and stops the timer. showNotify does nothing unless paused is set and the splash is not finished. It clears paused and restarts the timer only if frameTick is still below 6. It always ends with a repaint. One edge case is a hide that lands after tick 6 arrived but before the resulting paint ran. On return, frameTick is already 6, so no timer is started, and the repaint lets paint perform the hand-over as usual. Another case is a key press arriving while paused; that cannot happen because a hidden canvas gets no key events. Even if it could, finishSplash would simply run once.

In paint I read the tick once through currentTick into a local, tick, and use that for all three comparisons. Today the logo or welcome decision and the hand-over check read frameTick at different moments while the Timer thread may be changing it. A single snapshot makes the drawn frame and the hand-over decision agree. The drawing itself, the white fill, the image positions and the early return when bufferGraphics is null stay as they are.

finishSplash gains the guard at its top: under tickLock it returns if finished is already set, otherwise it sets the flag and carries on with the existing clean-up and the gameMode and showMenu calls in the same order. Its doc comment gets a sentence saying it runs only once. With finished set, advanceTick, startTimer, hideNotify and showNotify all become no-ops, so a late tick or notification after the hand-over cannot restart anything. The class header comment gets a sentence about pausing while hidden and the single hand-over. The FrameTicker comment now describes that the task only asks the owner to advance, under the lock.

Callers are unaffected. WalkMan still constructs the canvas with new SplashCanvas(this), and the test still finds it by type. No public or protected signature changes, apart from the two lifecycle overrides that Canvas already declares. animStep and pauseTicks stay as they are.

A test should pin down three things. Without interruption, the hand-over still happens once frameTick reaches 6. If hideNotify is called at tick 2 and time passes, frameTick stays at 2, and after showNotify it reaches 3 and then 6 on the usual period. Two consecutive keyPressed calls lead to exactly one showMenu. A further case worth covering is a hide after tick 6 followed by a show, which should hand over on the next paint without starting a new timer.

@@ -2,7 +2,9 @@
  * Startup splash screen. A timer task raises frameTick every 500 ms after a one-second delay and
  * requests a repaint. paint shows the logo for ticks 0 to 2 and the welcome image for ticks 3 to
  * 5. From tick 6 it stops the timer and hands over to the menu. Any key skips to the hand-over at
- * once. All drawing goes through an off-screen buffer.
+ * once. While the canvas is hidden the timer is stopped, and it resumes from the same tick when
+ * the canvas is shown again. The hand-over runs only once. All drawing goes through an
+ * off-screen buffer.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,14 +15,14 @@
 
 public class SplashCanvas extends Canvas {
 	/**
-	 * Runs on the Timer thread, so frameTick is written there and read in paint on the UI thread.
+	 * Runs on the Timer thread. It only asks the owner to advance, which guards frameTick with
+	 * tickLock because paint reads it on the UI thread.
 	 */
 	private class FrameTicker extends TimerTask {
 		private final SplashCanvas owner;
 
 		public void run() {
-			owner.frameTick++;
-			owner.repaint();
+			owner.advanceTick();
 		}
 
 		private FrameTicker(SplashCanvas owner) {
@@ -39,6 +41,15 @@
 	private int pauseTicks;
 
 	private int frameTick;
+
+	/** Guards frameTick, timer, paused and finished across the Timer and UI threads. */
+	private final Object tickLock = new Object();
+
+	/** Set by hideNotify when the timer is stopped because the canvas left the screen. */
+	private boolean paused;
+
+	/** Set once the hand-over to the menu has started, so it never runs twice. */
+	private boolean finished;
 
 	private Timer timer;
 
@@ -70,16 +81,51 @@
 			welcomeImage = Image.createImage("/wel.png");
 		} catch (Exception e) {
 		}
-		timer = new Timer();
 		// The first tick comes at 1 s and then one every 500 ms, so tick 3 arrives at 2 s and tick
-		// 6 at 3.5 s.
-		timer.schedule(new FrameTicker(this), 1000, 500);
+		// 6 at 3.5 s, as long as the canvas is not hidden in between.
+		startTimer(1000);
 	}
 
 	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (tickLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after the given delay. A cancelled Timer cannot
+	 * be reused, so every start creates a new one.
+	 */
+	private void startTimer(long firstDelay) {
+		synchronized (tickLock) {
+			if (timer != null || finished) {
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new FrameTicker(this), firstDelay, 500);
+		}
+	}
+
+	/**
+	 * Called on the Timer thread for every tick. A tick that was already running when the timer
+	 * was cancelled is ignored.
+	 */
+	private void advanceTick() {
+		synchronized (tickLock) {
+			if (finished || paused) {
+				return;
+			}
+			frameTick++;
+		}
+		repaint();
+	}
+
+	private int currentTick() {
+		synchronized (tickLock) {
+			return frameTick;
 		}
 	}
 
@@ -92,12 +138,14 @@
 		bufferGraphics.setColor(0xFFFFFF);
 		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 
-		if (frameTick < 3) {
+		// Read the tick once so the drawn frame and the hand-over check agree.
+		int tick = currentTick();
+		if (tick < 3) {
 			bufferGraphics.drawImage(logoImage, (bufferWidth - logoImage
 					.getWidth())
 					/ 2, (bufferHeight - logoImage.getHeight()) / 2,
 					Graphics.TOP |Graphics.LEFT );
-		} else if (frameTick < 6) {
+		} else if (tick < 6) {
 			bufferGraphics.drawImage(welcomeImage, 0, 0, Graphics.TOP
 					|Graphics.LEFT );
 		}
@@ -105,7 +153,7 @@
 		if (bufferGraphics != null)
 			g.drawImage(buffer, 0, 0, Graphics.TOP |Graphics.LEFT );
 
-		if (frameTick >= 6) {
+		if (tick >= 6) {
 			stopTimer();
 			finishSplash();
 		}
@@ -117,10 +165,48 @@
 	}
 
 	/**
+	 * The canvas has left the screen, for instance for an incoming call. Stop the timer so the
+	 * splash does not run on unseen.
+	 */
+	protected void hideNotify() {
+		synchronized (tickLock) {
+			if (finished || timer == null) {
+				return;
+			}
+			paused = true;
+			stopTimer();
+		}
+	}
+
+	/**
+	 * The canvas is back on screen. Resume ticking from where it stopped; if tick 6 had already
+	 * arrived, the repaint alone lets paint hand over.
+	 */
+	protected void showNotify() {
+		synchronized (tickLock) {
+			if (!paused || finished) {
+				return;
+			}
+			paused = false;
+			if (frameTick < 6) {
+				startTimer(500);
+			}
+		}
+		repaint();
+	}
+
+	/**
 	 * Drops the image and buffer references and requests garbage collection, then sets gameMode
-	 * before showMenu, which reads it.
+	 * before showMenu, which reads it. Runs only once; later calls, such as from key presses
+	 * queued before the menu took over, return at once.
 	 */
 	private void finishSplash() {
+		synchronized (tickLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
 		if (logoImage != null) {
 			logoImage = null;
 		}
